When a tank's engine goes silent, or keeps the wrong sound, nothing records why. The sound state can change when the tank enters or leaves battle, when a stun starts or ends, or when a candidate state has held long enough, and none of these leaves a trace. A candidate that keeps flickering and is never applied is just as invisible. We want diagnostic output that explains each change, says which tank it concerns, and shows how long candidates held. It must be off by default, cost almost nothing while off, and leave the audible behaviour unchanged.

The controller makes its decisions silently. In tick it computes engineSoundState, compares it with oldCandidateState, restarts a timer on any difference, and calls sounds.setState once the candidate has held for more than STATE_CHANGE_INTERVAL_MS, which is 250. The active property applies a state immediately on activation and sets SILENT on deactivation. None of these paths writes anything, so a wrong engine sound can only be investigated with a debugger attached at the right moment.

The hardest case to diagnose is the one where nothing happens. If the candidate keeps changing before 250 ms have passed, the timer restarts each time and the applied state never moves. From outside, this looks the same as a candidate that was never produced. So recording only the applied transitions would not be enough, and the candidate changes need their own output, at a lower level because there can be many of them.

Silence needs more context than its name gives. A SILENT state probably has two possible sources: the state held by tankComponent and the stunned flag. A line that says only that the state became SILENT would leave the reader guessing between them. I therefore print tankComponent.state and stunned with every transition, and I also record the stun messages themselves, because they are the moment at which one of those inputs changes.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and supports levels per logger name. Applied transitions, battle entry and exit, and stun changes go out at FINE, while candidate changes go out at FINER. Both are below the default INFO level, so an ordinary run prints nothing new. Somebody who investigates a problem can raise the level for this class alone. Plain println would be simpler, but it could not be switched off.

Cost matters because tick runs repeatedly for every active tank. Nothing is written on a tick where the candidate is unchanged and no state is applied. Where something could be written, an inline helper checks isLoggable first and builds the text only if the level is enabled. With logging off, the remaining extra work is a counter increment, a counter reset and a level check, and all of it happens only when something changes.

A line without an identity would be useless in a battle with many tanks. The init function already receives isLocal but uses it only for sound priority, so I keep it in a field and label each line as local or remote. HoverTankConfig calls init(engineCC, isLocal), and the signature stays as it is. To tell remote tanks apart I add the identity hash of entity in hexadecimal. It is not a player name, but it stays the same for one entity and requires no assumption about what else the entity offers.

I considered writing a line from init as well, and decided against it. The label reads entity, and I would have to check whether entity is already available when the createComponent block runs. Storing the flag there is safe in any case. The first line then appears on battle entry, after initComponent has used entity to register its handlers.

Take a flickering example in which the applied state is IDLE. The candidate becomes MOVING at game time 1000, returns to IDLE at 1120, and becomes MOVING again at 1200. Under the present lines the timer restarts three times, and a tick at 1460 applies MOVING because 260 is greater than 250. No output explains why the sound came 460 ms after the first movement. Under the new lines, FINER shows MOVING to IDLE after 120 ms and IDLE to MOVING after 80 ms. FINE then shows IDLE to MOVING after 260 ms with 3 candidate changes.

That count is the reason for the candidateChanges field. A clean transition normally reports one change, so a larger number shows at FINE level that the candidate wavered, without the noisier FINER output. The count resets when a state is applied and on battle entry. A brief MOVING that falls back to IDLE therefore stays in the count until the next transition, which is what I want, because those are the attempts that had no audible result.

The order of the calls matters. The candidate line has to be written before lastChangedCandidateStateTime is overwritten, otherwise the held time would always be 0. Likewise, the transition line has to be written before state is assigned, or it would show the same state on both sides of the arrow. To keep the printed duration and the decision consistent, I compute the difference in one small function that checkTimeInterval also uses. The comparison stays strictly greater than, so exactly 250 ms is still not enough.

Activation has a quirk that the output will expose, and I leave it alone. Battle entry applies a state but touches neither oldCandidateState nor the timer. Suppose MOVING is applied on entry at game time 40000, while oldCandidateState is IDLE and the timer still holds 0. If the first tick, still at 40000, yields IDLE, no candidate change is seen and IDLE is applied at once, because the difference is 40000. The line will read 40000 ms with 0 candidate changes. That is accurate, and fixing the timer would change what is heard, which is a separate decision.

For the stun handlers, I replace the two direct assignments with one function that records the old and new value and then assigns. It also writes a line when the value does not change. If two stuns overlap, the second shows true to true, and the first DisableStunEffect then shows true to false. That makes it visible that a single disable message clears the flag regardless of how many enables came before. The resulting value of stunned is the same as today in every case.

A test should attach a handler to the logger at FINER and drive the flickering sequence above, checking the 120, 80 and 260 ms durations and the count of 3. Another should apply SILENT once with a dead tank and once with a stunned one, and check that the lines differ in the reported inputs. A third should run the same sequences at the default level, expecting no records and the same sequence of setState calls. I would also check that a difference of exactly 250 ms still applies nothing.

@@ -22,6 +22,8 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.entity.send
 import alternativa.utils.changeNotifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import projects.tanks.multiplatform.battlefield.models.tankparts.engine.EngineCC
 
 class TankEngineSoundsController : EntityComponent(), TickFunction {
@@ -31,7 +33,24 @@
          * Milliseconds a new candidate must stay unchanged before it replaces the applied state.
          */
         private const val STATE_CHANGE_INTERVAL_MS = 250
-    }
+
+        /**
+         * Applied states and stun changes go out at FINE, candidate changes at FINER. Both levels
+         * are off by default.
+         */
+        private val engineSoundsLogger = Logger.getLogger(TankEngineSoundsController::class.java.name)
+    }
+
+    /**
+     * The isLocal value given to init, kept only to label log lines.
+     */
+    private var forLocalTank = false
+
+    /**
+     * Candidate changes since a state was last applied, kept only for log lines. A count above one
+     * at the next transition means that the candidate flickered.
+     */
+    private var candidateChanges = 0
 
     /**
      * Game time of the last candidate change, compared against in checkTimeInterval.
@@ -69,14 +88,22 @@
             // Records the current state and applies it at once, so sounds play from activation.
             state = getEngineSoundState()
             sounds.setState(state)
+            candidateChanges = 0
+            logEngineSounds(Level.FINE) {
+                "entered battle, applied $state at once (${describeSilenceInputs()})"
+            }
         } else {
             // Leaving battle stops ticking and silences every engine sound.
             world.removeTickFunction(this)
             sounds.setState(EngineSoundsState.SILENT)
+            logEngineSounds(Level.FINE) {
+                "left battle, silenced from $state (${describeSilenceInputs()})"
+            }
         }
     }
 
     fun init(engineCC: EngineCC, isLocal: Boolean) {
+        forLocalTank = isLocal
         val idle = world.audio.createSound3D(engineCC.engineIdleSound.audioData, volume = 1f,
             priority = SoundInfo.priorityFrom(isLocal))
         val start = world.audio.createSound3D(engineCC.engineStartMovingSound.audioData, volume = 1f,
@@ -91,8 +118,8 @@
         tankComponent = entity.getComponent(TankComponent::class)
         entity.on(AddToBattleMessage::class, 0, false) { active = true }
         entity.on(RemoveFromBattleMessage::class, 0, false) { active = false }
-        entity.on(EnableStunEffect::class, 0, false) { stunned = true }
-        entity.on(DisableStunEffect::class, 0, false) { stunned = false }
+        entity.on(EnableStunEffect::class, 0, false) { updateStunned(true) }
+        entity.on(DisableStunEffect::class, 0, false) { updateStunned(false) }
     }
 
     override fun destroyComponent() {
@@ -105,6 +132,8 @@
         sounds.setPosition(tankPhysicsComponent.interpolatedPosition)
         val engineSoundState = getEngineSoundState()
         if (engineSoundState != oldCandidateState) {
+            candidateChanges++
+            logCandidateChange(engineSoundState)
             // Any change in the candidate restarts the timer, so a flickering state is never
             // applied.
             lastChangedCandidateStateTime = world.gameTime
@@ -113,16 +142,56 @@
         // nothing changes. At 1260 the diff is 260, which is over 250, so MOVING is applied. A
         // switch back to IDLE in between would restart the timer.
         if (engineSoundState != state && checkTimeInterval()) {
+            logStateChange(engineSoundState)
             state = engineSoundState
             sounds.setState(state)
+            candidateChanges = 0
         }
         oldCandidateState = engineSoundState
     }
 
     // The candidate state must stay unchanged for a while before it is applied
     private fun checkTimeInterval(): Boolean {
-        val diff = world.gameTime - lastChangedCandidateStateTime
-        return diff > STATE_CHANGE_INTERVAL_MS
+        return candidateHeldMs() > STATE_CHANGE_INTERVAL_MS
+    }
+
+    private fun candidateHeldMs(): Int = world.gameTime - lastChangedCandidateStateTime
+
+    private fun updateStunned(value: Boolean) {
+        logEngineSounds(Level.FINE) { "stunned $stunned -> $value, tankState=${tankComponent.state}" }
+        stunned = value
+    }
+
+    // Must run before the timer restarts, so that the held time is that of the old candidate
+    private fun logCandidateChange(candidate: EngineSoundsState) {
+        logEngineSounds(Level.FINER) {
+            "candidate change $candidateChanges: $oldCandidateState -> $candidate " +
+                "after ${candidateHeldMs()} ms, applied state $state (${describeSilenceInputs()})"
+        }
+    }
+
+    // Must run before the new state is stored, so that both states can be shown
+    private fun logStateChange(newState: EngineSoundsState) {
+        logEngineSounds(Level.FINE) {
+            "state $state -> $newState after ${candidateHeldMs()} ms, " +
+                "$candidateChanges candidate changes (${describeSilenceInputs()})"
+        }
+    }
+
+    // SILENT can come from the tank state or from a stun, so both are shown
+    private fun describeSilenceInputs(): String =
+        "tankState=${tankComponent.state}, stunned=$stunned"
+
+    private fun describeTank(): String {
+        val owner = if (forLocalTank) "local" else "remote"
+        return "$owner tank ${Integer.toHexString(System.identityHashCode(entity))}"
+    }
+
+    // Inline, so that the message is built only when the level is enabled
+    private inline fun logEngineSounds(level: Level, message: () -> String) {
+        if (engineSoundsLogger.isLoggable(level)) {
+            engineSoundsLogger.log(level, "${describeTank()} at ${world.gameTime}: ${message()}")
+        }
     }
 
     private fun getEngineSoundState(): EngineSoundsState {
